The settings screen builds its version label inline in `onCreate`, and it asks the package manager for this app's package info twice in one long expression: once for the version name and once for the version code. The lookup, the string formatting, the error handling and the long-press wiring are all mixed into one block in the middle of screen setup. This makes `onCreate` harder to read and easy to get wrong if the label format changes. Version-label handling should live in one place and use a single package lookup. The text shown, the fallback on failure and the long-press behaviour must stay exactly as they are.

Today `onCreate` sets up the content view and header, builds the one-row push list, and then handles the version label inline. It finds the `settings_version` TextView. Inside a try block it calls `setText` with a string built from two separate `getPackageManager().getPackageInfo(getPackageName(), 0)` calls: the first supplies `versionName` and the second `versionCode`. A `PackageManager.NameNotFoundException` is caught and its stack trace printed. After that the view is made long-clickable and given a `SettingsMonitorLongClickListener`, and finally the `ViewSettings` event is tracked.

The awkward part is the doubled lookup. Both calls ask for the same package with the same flags, so they return the same information. Writing the lookup twice in one line makes the expression long. It also suggests the two halves could come from different sources, and anyone changing the format has to edit a line that does two things. This also leaves `onCreate` carrying label-formatting detail that has nothing to do with the rest of the screen setup.

My plan is to move the version label out of `onCreate` into a private `setUpVersionLabel()` method and call it where the inline block stands now. The text itself comes from a private `getVersionText()`. That method fetches the `PackageInfo` once into a local, builds "v" + versionName + " (" + versionCode + ")", and declares `PackageManager.NameNotFoundException` instead of catching it. The catch stays in `setUpVersionLabel()`, around the `setText` call, so the failure path is unchanged. If the lookup throws, `setText` is never reached, the laid-out text stays in place and the stack trace is printed. The long-click setup still runs after the try block whether or not the lookup succeeded, as it does now. Using the `PackageInfo` type needs one new import, `android.content.pm.PackageInfo`.

I considered simply hoisting the `PackageInfo` into a local inside the existing try block and leaving everything in `onCreate`. That removes the duplicate call but keeps the label logic tangled with list setup and tracking. I also considered extracting the push-list construction into its own helper in the same pass. That would move roughly fifteen lines without simplifying any of them, and the list block has no duplication to remove, so I leave it as it is. Letting `getVersionText()` throw rather than return null keeps the error handling where it already is and avoids inventing a sentinel value.

The example values show the label does not change. With a versionName of "2.1" and a versionCode of 14, the current code produces "v2.1 (14)" from two lookups. The new code produces "v2.1 (14)" from one lookup. If the versionName is null, which the platform allows when the manifest omits it, string concatenation gives "vnull (14)" both before and after. I keep that as it is, because changing it would be a behaviour change, not a refactor.

The order of effects in `onCreate` is preserved. The push list is still built and attached first, the version label is set up next, and `TrackingHandler.getInstance().trackEvent("ViewSettings")` still runs last, after the label. The `this` passed to `SettingsMonitorLongClickListener` is still the activity, because the helper is an instance method, so the listener still gets the `SettingsActivity` it holds.

There is one edge case to think through. Before, a failure could in theory happen on the second lookup after the first had succeeded, and then no text was set either, because the whole concatenation is evaluated before `setText`. With one lookup the result is the same: either the full text is set or nothing is. Nothing outside this class calls the new methods, and both are private, so no caller is affected. The public surface, `onCreate` and `onOptionsItemSelected`, keeps its signatures.

For tests, the Robolectric test already builds the activity with `setup()`. It should check that the `settings_version` view's text equals "v" + versionName + " (" + versionCode + ")" for the test package. It should also check that the view is long-clickable, so the hidden monitor entry still works. A case where the package lookup fails would check that the label keeps its laid-out text and the activity still finishes `onCreate`.

@@ -6,6 +6,7 @@
 package com.telvovia.android.sidebar.ui.settings;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,16 +46,7 @@
 		list.setAdapter(adapter);
 		
 		//show the version and set up the hidden monitor button
-		TextView version = (TextView) this.findViewById(R.id.settings_version);
-		try {
-			// The text is "v", then the versionName, then the versionCode in parentheses; if the
-			// package lookup fails, the laid-out text stays and the stack trace is printed.
-			version.setText("v" + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName + " (" + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode + ")");
-		} catch (PackageManager.NameNotFoundException ex) {
-			ex.printStackTrace();
-		}
-		version.setLongClickable(true);
-		version.setOnLongClickListener( new SettingsMonitorLongClickListener(this));
+		this.setUpVersionLabel();
 
 		TrackingHandler.getInstance().trackEvent("ViewSettings");
 	}
@@ -70,4 +62,28 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}	
+
+	/**
+	 * Shows the app version and wires the long press that opens the network monitor. If the
+	 * package lookup fails, the laid-out text stays and the stack trace is printed.
+	 */
+	private void setUpVersionLabel() {
+		TextView version = (TextView) this.findViewById(R.id.settings_version);
+		try {
+			version.setText(this.getVersionText());
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+		}
+		version.setLongClickable(true);
+		version.setOnLongClickListener( new SettingsMonitorLongClickListener(this));
+	}
+
+	/**
+	 * The text is "v", then the versionName, then the versionCode in parentheses, both taken
+	 * from a single package lookup.
+	 */
+	private String getVersionText() throws PackageManager.NameNotFoundException {
+		PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+		return "v" + info.versionName + " (" + info.versionCode + ")";
+	}
 }
